The ClientRequest tests only look at the last callback a request fired. If a request called onError twice, or onError and then onSuccess, every test would still pass. Several paths are also checked only in part: the prepare-failure case never checks which thread the error arrived on, and the HTTP-error case never checks whether prepare ran. Nothing covers the map overload without parameters, or several requests in flight at once. Each test should prove that exactly one callback of the expected kind ran, on the main thread, and the missing paths need cases.

Today the recording callback, Delivery, keeps a single deliveryThread plus the last result or error. await returns as soon as deliveryThread is non-null. So the tests see the first callback through the wait condition and the last one through the fields. Nothing counts callbacks, and nothing records which one ran. The only sign of success is error being null, and the only sign of failure is error being non-null.

That gap matters because ClientRequest's contract is one terminal callback per request. A client that routed a failure through onCancelled and then through onError would satisfy every current assertion. So would a client that called onSuccess twice because a retry delivered again. The same holds for a parse failure that reached onError and also fired onSuccess with a stale value. In that last case the prepare-failure test checks that result is null, but only at the moment await returns. A later onSuccess could still slip past.

Take the 404 case as an example. Suppose the client invoked onError twice with HttpException. Today error holds the second exception, its message contains "404", and deliveryThread is the main thread, so the test passes. With a counter on Delivery, the same run fails on a count of 2 against the expected 1. Another example is the prepare failure. If onError with "parse failed" were delivered on the worker thread, today's test would pass because it never looks at deliveryThread. The sharpened test asserts the main thread and fails.

So the core of the work is in Delivery. I give it an AtomicInteger of deliveries, an outcome field that names the callback that ran, and the isOnCallback flag from onError. All three callbacks go through one private record step. It increments the count, stores the outcome and sets deliveryThread last. The order matters a little. await keys on deliveryThread, so writing it after result, error and outcome means that once await returns, the other fields are already written. The main looper is probably run on the test thread, so this is likely not a real race. Still, the order costs nothing and makes the volatile comment honest.

For the outcome I use a small private enum with SUCCESS, ERROR and CANCELLED rather than a string. The tests compare it with assertEquals, and a typo in a string would silently never match. I considered inferring the outcome from which field is non-null. That breaks down exactly in the double-delivery cases this work targets, because after onError and then onSuccess both fields are set.

Delivery also gets one assertion helper, assertDelivered. It checks that the count is 1, that the outcome equals the expected kind, and that deliveryThread is the main looper's thread. Putting the three together keeps every test honest in the same way. It also makes the existing per-test thread assert partly redundant. I keep those existing asserts anyway, because the task drops no check and they carry the explanatory comments.

In the success test I call assertDelivered with SUCCESS next to the existing asserts. The anonymous username parser moves into a static factory, since three tests now post to getGenerateUsername and expect a parsed ResultBody<String>. The prepare-failure test keeps its own throwing parse.

The HTTP-error test gains four expectations. First, prepare never ran, so prepareThread stays null; a bad status should not reach the parser. Second, errorOnCallback is false, because the failure came from the request and not from inside a callback. Third, result is null. Fourth, assertDelivered with ERROR holds. The first point is a claim about ClientRequest's ordering that the current test does not make. I think it is the intended behaviour, since the current comment says the status reaches onError as an HttpException rather than as raw text for prepare. If the client ever starts parsing error bodies, this assert will flag it, which is the point.

The prepare-failure test gains the reverse of that thread check: prepareThread must not be the main thread, which proves the exception was thrown on the worker. It also gains errorOnCallback false and assertDelivered with ERROR. I read isOnCallback as marking exceptions raised by the delivery callbacks themselves, and an exception from prepare is not one of those. That interpretation is probably right given the parameter name, but it should be checked against ClientRequest if the assert ever fails.

The login test gets assertDelivered with SUCCESS before it reads result.getMsg(). Today a transport failure there would show up as a NullPointerException on result, which says nothing useful. With the new assert, the failure reads as the wrong outcome or the wrong count. A refused login still comes through onSuccess with a code other than 1, so this assert does not mask the server's message, which the following line keeps as its assert text. I also assert that prepare ran off the main thread here, as in the other success paths.

There are two new cases. The first posts getGenerateUsername through the overload that takes a URL and a parameter map, passing an empty HashMap. That overload is exercised today only with a bad path or with login parameters. Since setUp makes getGenerateUsername a full URL, the overload should behave like the URL-only one: code 1, a name that passes TextHelper.verifyAccount, and a single SUCCESS on the main thread.

The second new case starts three posts before awaiting any of them, then awaits each. Each must show one SUCCESS, code 1, a valid name, a worker-thread prepare, and a result object that is not the same as any earlier delivery's result. Each parse builds a fresh ResultBody, so identical references would mean one request's result was handed to another callback. The per-delivery count catches a request delivered to its callback twice. Awaiting the first delivery may drain the others' callbacks too, which is harmless, because each await only needs its own deliveryThread set.

Supporting changes are small: imports for assertFalse, AtomicInteger, ArrayList and List. The header comment now mentions assertDelivered and the new cases, since its list of cases would otherwise be wrong. The onCancelled comment still holds; only the writes behind it move into the record step. No test loosens an existing check, and the endpoints and parameters sent to the server stay as they are.

@@ -2,9 +2,11 @@
  * Tests ClientRequest.post against the test server through Delivery, a recording callback.
  * Delivery notes the thread prepare ran on and the thread that delivered the outcome. Each test
  * posts and then calls Delivery.await, which returns once onSuccess, onError or onCancelled has
- * set deliveryThread; after that, result or error holds the outcome. The cases are a parsed
- * success, an HTTP error status, an exception thrown from prepare, and a login whose account is
- * then saved through AccountManager and read back.
+ * set deliveryThread; after that, result or error holds the outcome, and assertDelivered checks
+ * that exactly one callback ran, which one it was, and that it ran on the main thread. The cases
+ * are a parsed success through either post overload, several posts in flight at once, an HTTP
+ * error status, an exception thrown from prepare, and a login whose account is then saved through
+ * AccountManager and read back.
  */
 package com.ixtalor.sdk.ui.data.api;
 
@@ -23,13 +25,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -53,12 +59,7 @@
 
     @Test
     public void postDeliversParsedResultOnMainThread() {
-        Delivery<ResultBody<String>> delivery = new Delivery<ResultBody<String>>() {
-            @Override
-            ResultBody<String> parse(String raw) throws Throwable {
-                return ResultBody.format(raw);
-            }
-        };
+        Delivery<ResultBody<String>> delivery = usernameDelivery();
         ClientRequest.with().post(HostConstants.getGenerateUsername, delivery);
         delivery.await();
         assertNull(delivery.error);
@@ -66,6 +67,8 @@
         // prove that ClientRequest switches threads between parsing and delivery.
         assertNotSame(Looper.getMainLooper().getThread(), delivery.prepareThread);
         assertSame(Looper.getMainLooper().getThread(), delivery.deliveryThread);
+        // onSuccess is the one and only callback of the request.
+        delivery.assertDelivered(Outcome.SUCCESS);
         // Code 1 is the success code these tests expect, and the data must pass the account-name
         // check of TextHelper.
         assertEquals(1, delivery.result.getCode());
@@ -89,6 +92,12 @@
         assertTrue(delivery.error instanceof HttpException);
         assertTrue(delivery.error.getMessage().contains("404"));
         assertSame(Looper.getMainLooper().getThread(), delivery.deliveryThread);
+        // A failed status never reaches prepare, is not blamed on a callback, and ends the
+        // request through onError alone.
+        assertNull(delivery.prepareThread);
+        assertFalse(delivery.errorOnCallback);
+        assertNull(delivery.result);
+        delivery.assertDelivered(Outcome.ERROR);
     }
 
     @Test
@@ -105,6 +114,11 @@
         delivery.await();
         assertNull(delivery.result);
         assertEquals("parse failed", delivery.error.getMessage());
+        // prepare did run, on the worker, and the failure is delivered once on the main thread;
+        // it is the request's own failure, not one raised inside a callback.
+        assertNotSame(Looper.getMainLooper().getThread(), delivery.prepareThread);
+        assertFalse(delivery.errorOnCallback);
+        delivery.assertDelivered(Outcome.ERROR);
     }
 
     @Test
@@ -120,6 +134,10 @@
         params.put("password", "abc123");
         ClientRequest.with().post(HostConstants.login, params, delivery);
         delivery.await();
+        // A transport failure shows up here as the wrong outcome rather than as a
+        // NullPointerException on result; a refused login still arrives through onSuccess.
+        delivery.assertDelivered(Outcome.SUCCESS);
+        assertNotSame(Looper.getMainLooper().getThread(), delivery.prepareThread);
         // The server's msg is the assert message, so a refused login shows the server's own text.
         assertEquals(delivery.result.getMsg(), 1, delivery.result.getCode());
         Account account = delivery.result.getData();
@@ -144,6 +162,69 @@
         assertEquals(account.getToken(), AccountManager.with().getToken());
     }
 
+    @Test
+    public void mapOverloadWithNoParamsDeliversLikeUrlOverload() {
+        // The endpoint needs no parameters, so posting it through the map overload with an empty
+        // map must give the same outcome as the URL-only overload.
+        Delivery<ResultBody<String>> delivery = usernameDelivery();
+        ClientRequest.with().post(HostConstants.getGenerateUsername, new HashMap<String, String>(), delivery);
+        delivery.await();
+        assertNull(delivery.error);
+        delivery.assertDelivered(Outcome.SUCCESS);
+        assertNotSame(Looper.getMainLooper().getThread(), delivery.prepareThread);
+        assertEquals(1, delivery.result.getCode());
+        assertTrue(TextHelper.verifyAccount(delivery.result.getData()));
+    }
+
+    @Test
+    public void concurrentPostsAreDeliveredToTheirOwnCallbacks() {
+        // All three requests are in flight before any is awaited, so a client that shares state
+        // between requests would hand one request's result to another or deliver it twice.
+        List<Delivery<ResultBody<String>>> deliveries = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Delivery<ResultBody<String>> delivery = usernameDelivery();
+            deliveries.add(delivery);
+            ClientRequest.with().post(HostConstants.getGenerateUsername, delivery);
+        }
+        for (Delivery<ResultBody<String>> delivery : deliveries) {
+            delivery.await();
+        }
+        for (int i = 0; i < deliveries.size(); i++) {
+            Delivery<ResultBody<String>> delivery = deliveries.get(i);
+            assertNull(delivery.error);
+            delivery.assertDelivered(Outcome.SUCCESS);
+            assertNotSame(Looper.getMainLooper().getThread(), delivery.prepareThread);
+            assertEquals(1, delivery.result.getCode());
+            assertTrue(TextHelper.verifyAccount(delivery.result.getData()));
+            // Each parse builds its own ResultBody, so a shared reference means a crossed delivery.
+            for (int j = 0; j < i; j++) {
+                assertNotSame(deliveries.get(j).result, delivery.result);
+            }
+        }
+    }
+
+    /**
+     * A delivery that parses the generate-username response, shared by the tests that post to
+     * that endpoint and expect a parsed success.
+     */
+    private static Delivery<ResultBody<String>> usernameDelivery() {
+        return new Delivery<ResultBody<String>>() {
+            @Override
+            ResultBody<String> parse(String raw) throws Throwable {
+                return ResultBody.format(raw);
+            }
+        };
+    }
+
+    /**
+     * The callback through which a request ended.
+     */
+    private enum Outcome {
+        SUCCESS,
+        ERROR,
+        CANCELLED
+    }
+
     /**
      * Records where the request's steps ran and what they delivered.
      */
@@ -157,6 +238,14 @@
         volatile Thread deliveryThread;
         volatile T result;
         volatile Throwable error;
+        volatile boolean errorOnCallback;
+        volatile Outcome outcome;
+
+        /**
+         * Counts every callback, so a request that delivers twice, or through two different
+         * callbacks, fails assertDelivered even though await returns after the first.
+         */
+        final AtomicInteger deliveries = new AtomicInteger();
 
         /**
          * Each test's parse decides what prepare returns; whatever it throws is what that test
@@ -172,22 +261,33 @@
 
         @Override
         public void onSuccess(T result) {
-            deliveryThread = Thread.currentThread();
             this.result = result;
+            record(Outcome.SUCCESS);
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            deliveryThread = Thread.currentThread();
             error = ex;
+            errorOnCallback = isOnCallback;
+            record(Outcome.ERROR);
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex) {
             // A cancellation also ends the wait, with the CancelledException stored as the error,
             // so await does not wait on a cancelled request.
+            error = cex;
+            record(Outcome.CANCELLED);
+        }
+
+        /**
+         * Counts the callback and notes its kind, setting deliveryThread last so that await only
+         * returns once the outcome fields are written.
+         */
+        private void record(Outcome kind) {
+            deliveries.incrementAndGet();
+            outcome = kind;
             deliveryThread = Thread.currentThread();
-            error = cex;
         }
 
         /**
@@ -203,5 +303,15 @@
                 }
             }, "a callback");
         }
+
+        /**
+         * Checks that exactly one callback ran, that it was the expected one, and that it ran on
+         * the main thread.
+         */
+        void assertDelivered(Outcome expected) {
+            assertEquals("callbacks delivered", 1, deliveries.get());
+            assertEquals(expected, outcome);
+            assertSame(Looper.getMainLooper().getThread(), deliveryThread);
+        }
     }
 }
